The elnajah.baseUrl setting is read as raw text, which makes it easy to get wrong. A value that ends in a slash produces a double slash at the start of every request path. An empty or whitespace-only value replaces the emulator default, and the app then fails at startup with an unhelpful error from deep inside Retrofit. The setting should be forgiving: ignore surrounding whitespace, treat a blank value as unset, and accept the address with or without trailing slashes. Anything that isn't an http or https address should fail with a message that names the setting.

Today baseUrl() is one call to System.getProperty with the emulator address as the fallback. onCreate then appends a single slash before handing the result to the Retrofit builder. The comment above baseUrl already admits the weakness: a value that already ends in a slash yields two. Nothing else stands between the setting and Retrofit, so whatever someone types into the property is used exactly as written.

Take the default address with a slash typed on the end, "http://10.0.2.2:3000/". baseUrl returns it unchanged and Retrofit receives "http://10.0.2.2:3000//". Retrofit only checks that the path ends in a slash, so it accepts this. Relative endpoint paths are then probably resolved under an empty path segment, so requests go to paths starting with "//". Many servers will not route those, and the failure shows up only as not-found responses once the app is running.

The blank case is worse. System.getProperty returns the default only when the property is absent. If the property is set to "" or "  ", that value wins. baseUrl returns it, onCreate turns it into "/" or "  /", and Retrofit's builder rejects it as an invalid URL. The activity then dies in onCreate with an exception that says nothing about elnajah.baseUrl. A value with a typo in the scheme, or with no scheme at all, ends the same way.

I want the cleanup to happen inside baseUrl(), not at the call site in onCreate. Callers elsewhere in the program use the method the same way onCreate does: a staff test builds its own Retrofit with baseUrl() + "/". If the cleanup lived only in onCreate, that test and any similar code would keep the old behaviour and drift apart from the app. The contract becomes "baseUrl() never ends in a slash". That makes appending exactly one slash correct for every caller, and the existing concatenation in onCreate needs no change, only its comment.

I will split the work into a small package-private static helper that takes the raw property value. baseUrl() stays public, takes no arguments and still returns a String, so the test's call compiles and behaves as before. With the property unset, the helper receives null and returns the same "http://10.0.2.2:3000" that getProperty returns today. The helper also lets a test in the same package feed in values without touching system properties, which are global and awkward to reset between tests.

The property name and the default address are currently string literals inside the getProperty call. I will pull both into private constants. The helper needs the default in two places, for null and for blank, and the error message needs to name the setting. Keeping both texts in one spot avoids three copies drifting apart. The property name and the default value themselves stay exactly as they are, so nothing that sets the property today needs to change.

Normalisation trims surrounding whitespace first. Null or blank after trimming means the default. It then strips every trailing slash, not just one, so "http://10.0.2.2:3000///" also becomes "http://10.0.2.2:3000". A path prefix survives. "http://10.0.2.2:3000/api/" becomes "http://10.0.2.2:3000/api", onCreate turns it back into "http://10.0.2.2:3000/api/", and that is what Retrofit needs for a prefixed deployment. Interior slashes are untouched, so the "//" after the scheme is safe as long as something follows it.

The scheme check runs after stripping, on a lower-cased copy using Locale.ROOT so that a Turkish-style default locale cannot change the comparison. The value must start with "http://" or "https://" and have at least one character after that prefix. Consider "http://" on its own: stripping trailing slashes leaves "http:", which fails the prefix test, which is what I want for a value with no host. Anything failing the check throws IllegalArgumentException with a message naming elnajah.baseUrl and quoting the raw value. That is the same exception type Retrofit throws today for a bad URL. Anything that catches it keeps working, and the message now points at the actual cause.

I considered a laxer fix: drop one trailing slash and leave everything else to Retrofit. That fixes only the case the comment names. A blank property would still crash obscurely, and two trailing slashes would still produce a double slash. I also considered defaulting a missing scheme to http. I rejected it, because guessing the scheme of a school server could silently send the bearer token over plain HTTP to a host that expects HTTPS. Failing loudly is the safer choice.

Edge cases to keep in mind. A value that is only slashes, such as "///", trims to nothing after stripping, fails the scheme check and throws. That is correct, since it is clearly not an address. An upper-case scheme such as "HTTPS://…" passes the check and is passed through with its original case, which HttpUrl parsing should accept, though that still has to be checked in a test. Whitespace inside the URL is not my concern here and is left for Retrofit to reject as before.

Besides the method itself, several comments become inaccurate and need updating. The remark in baseUrl about getProperty's fallback and the double slash is replaced with the new contract. The comment in onCreate about appending a slash should say that exactly one results. The file header gets a sentence saying the setting is tidied before use. The Locale import is the only new import, from the standard library.

A test should pin down the following. Null, "", and "   " each give "http://10.0.2.2:3000". "http://10.0.2.2:3000/" and "http://10.0.2.2:3000///" both give "http://10.0.2.2:3000". " https://10.0.2.2:3000/api/ " gives "https://10.0.2.2:3000/api". "10.0.2.2:3000", "ftp://10.0.2.2" and "http://" each throw IllegalArgumentException with a message containing elnajah.baseUrl. It is also worth checking that baseUrl() with the property cleared still equals the old default, so the staff test's Retrofit builds against the same URL it does now.

@@ -2,7 +2,9 @@
  * Builds the app's object graph once per onCreate and hands it out through a view-model factory
  * and the root composable. The HTTP interceptor reads the token from the session on each request,
  * so a token saved after login applies to later calls without rebuilding the client. All Retrofit
- * APIs share that client and base URL. Back presses first try standin.Ui and then the navigation
+ * APIs share that client and base URL. The base-URL setting is trimmed, a blank value counts as
+ * unset, and trailing slashes are dropped, so "host:3000" and "host:3000/" reach the same paths.
+ * Back presses first try standin.Ui and then the navigation
  * controller, and picker results are forwarded to activity.ResultLauncher.
  */
 package com.brivalio.elnajah;
@@ -39,6 +41,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 
@@ -65,11 +69,48 @@
      */
     private C navController;
 
-    /** The school server's address: the elnajah.baseUrl setting, else the emulator's host. */
+    /** The setting that names the school server's address. */
+    private static final String BASE_URL_PROPERTY = "elnajah.baseUrl";
+    /** The emulator's view of the host machine, used when the setting is unset or blank. */
+    private static final String DEFAULT_BASE_URL = "http://10.0.2.2:3000";
+
+    /**
+     * The school server's address: the elnajah.baseUrl setting, else the emulator's host. The
+     * result never ends in a slash, so callers append exactly one.
+     */
     public static String baseUrl() {
-        // System.getProperty falls back to the default when the property is unset. Because
-        // onCreate appends a slash, a value that already ends in one yields two.
-        return System.getProperty("elnajah.baseUrl", "http://10.0.2.2:3000");
+        return normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+    }
+
+    /**
+     * Tidies a base-URL setting. Surrounding whitespace is dropped, a null or blank value means
+     * the emulator's host, and every trailing slash is removed, so a value typed with or without
+     * one names the same server. A path prefix is kept without its final slash. A value without
+     * an http or https scheme and a host is rejected with a message naming the setting, instead
+     * of failing later inside Retrofit.
+     */
+    static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
+        // Only the scheme is compared case-insensitively; the returned value keeps its case.
+        String lower = url.toLowerCase(Locale.ROOT);
+        boolean http = lower.startsWith("http://") && lower.length() > "http://".length();
+        boolean https = lower.startsWith("https://") && lower.length() > "https://".length();
+        if (!http && !https) {
+            throw new IllegalArgumentException(
+                    BASE_URL_PROPERTY + " must start with http:// or https:// and name a host: \"" + raw + "\"");
+        }
+        return url;
     }
 
     @Override
@@ -89,8 +130,8 @@
             }
             return chain.proceed(request);
         }).build();
-        // Retrofit rejects a base URL whose path does not end in a slash, which is why one is
-        // appended here.
+        // Retrofit rejects a base URL whose path does not end in a slash. baseUrl() never ends
+        // in one, so appending a single slash here always gives exactly one.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl() + "/").client(http)
                 .addConverterFactory(GsonConverterFactory.create(gson)).build();
         ReportApi reportApi = retrofit.create(ReportApi.class);
